The checks on which requests the stub server received look at its whole log. That server is probably shared by every test in the run and never cleared. A test can therefore pass because of a request another test made. For example, the old lecture list check can be satisfied by the direct DownloadClient test, which fetches the same v1 file. A "fetched once" count can also fail because of earlier fetches. Each test should only judge the requests made while it runs.

Two tests make claims about server traffic. The quality download test counts entries in stubserver.StubServer.start().requests that end with "/mid/" plus the v2 file name and expects exactly 1. The old lecture list test asserts that the same log contains "GET content.example/pocketKorea/" plus the v1 file name. start() is called in the assertions themselves and is expected to already hold requests made earlier in the test. So it very probably returns one long-lived server whose log only grows. Nothing in setUp resets or marks that log, which means both checks see the traffic of every test that ran before them in the JVM.

That breaks the checks in both directions. downloadHandsOnTheBytesItSaves fetches ContentConfig.baseUrl plus V1_LABEL, which is probably the same "content.example/pocketKorea/" URL. Say it runs first. The log then already holds "GET content.example/pocketKorea/koreaHistory011747130.mp4". The old-list assertion passes even if LectureListActivity requested some other path and the stub happened to serve it. The reverse case hits the "fetched once" count: any earlier fetch of the mid-quality v2 file in the same run, from another test class or a rerun, makes the count 2 and fails a correct app. Today the result depends on test order and not on the code under test.

I could clear the log in setUp, but I don't know whether requests can be cleared safely from the test side. It may be an unmodifiable view, or one that the server thread is appending to. Restarting the server per test is heavier and also outside this file. The simplest fix that relies only on what is already used here is to record requests.size() in setUp as a mark. A small helper then returns the entries after that mark, using stream().skip and collecting into a list. This assumes the log is kept in arrival order, which it probably is since it supports contains and stream and is appended as requests arrive. Both assertions keep their exact text and values and simply read from the helper: the count still expects 1 and the contains still looks for the same string. So the checks get stricter, not looser.

Take the old-list example again, with the direct download having run first. setUp records a mark of 1, and the helper returns only what LectureListActivity caused. The assertion then holds only if the list itself fetched the v1 file from pocketKorea/ without a quality folder. For the quality test, an earlier /mid/ fetch sits before the mark. The count reflects only this test's single download, so the "nothing fetched twice" claim is really about this test's playback.

One edge remains. A download started by an earlier test that is still running in the background could land after the next test's mark. The tests that start downloads either wait for completion or cancel, so this is unlikely. The mark is taken before any activity is built, so every request a test causes falls inside its own slice. The existing comments stay true: the one about how StubServer records entries still describes the strings being matched.

@@ -57,6 +57,11 @@
      * Folder where both lists save videos and where MovieActivity is pointed for local files.
      */
     private File aviDir;
+    /**
+     * Size of the stub server's request log when the test started. The server is shared by the
+     * whole run and keeps its log, so request checks look only at entries after this mark.
+     */
+    private int requestMark;
 
     @Before
     public void setUp() {
@@ -65,6 +70,16 @@
         AppUtils.putString(app, "externalPath", app.getExternalFilesDir(null).getPath());
         aviDir = new File(app.getExternalFilesDir(null), "pocketkorea/avi");
         aviDir.mkdirs();
+        requestMark = stubserver.StubServer.start().requests.size();
+    }
+
+    /**
+     * Requests the stub server received since this test started, in arrival order. Earlier tests
+     * fetch some of the same files, so checking the whole log could count or find their requests.
+     */
+    private java.util.List<String> requestsSinceStart() {
+        return stubserver.StubServer.start().requests.stream().skip(requestMark)
+                .collect(java.util.stream.Collectors.toList());
     }
 
     /**
@@ -114,7 +129,7 @@
         Intent play = shadowOf(list).getNextStartedActivity();
         assertEquals(new File(aviDir, V2_LABEL).getPath(), play.getStringExtra("movie_path"));
         // fetched once, and that answer is the saved file
-        assertEquals(1, stubserver.StubServer.start().requests.stream().filter(r -> r.endsWith("/mid/" + V2_LABEL)).count());
+        assertEquals(1, requestsSinceStart().stream().filter(r -> r.endsWith("/mid/" + V2_LABEL)).count());
 
         // back on the list the row offers delete: confirm, the file and its flag go
         controller.pause().resume();
@@ -237,7 +252,7 @@
         assertTrue(new File(aviDir, V1_LABEL).exists());
         // The request is fetched from directly under pocketKorea/, with no quality folder, and
         // StubServer records it as the method followed by host and path.
-        assertTrue(stubserver.StubServer.start().requests.contains("GET content.example/pocketKorea/" + V1_LABEL));
+        assertTrue(requestsSinceStart().contains("GET content.example/pocketKorea/" + V1_LABEL));
         assertEquals(new File(aviDir, V1_LABEL).getPath(), shadowOf(list).getNextStartedActivity().getStringExtra("movie_path"));
     }
 
